When someone opens a feedback question and comes back, its read count goes up by one. If the list was reloaded or emptied while the details screen was open, the extra read can land on a different question, or the return can crash. The read should always be credited to the question that was opened, wherever it now sits, and nothing should happen if it is no longer listed.

On a tap the screen keeps two things: the row's view in readCountView and its index in clickPosition. When the details screen returns, onActivityResult reads showData.get(clickPosition), writes the raised number into the saved view and stores it at the same index. That only works if the list is the same on return as it was at the tap. An index and a row view describe a place on screen, not a question, and the list is filled from network responses that can probably still arrive while the details screen is in front.

Take a list holding question A with 5 reads at index 0 and question B with 8 at index 1. The user taps A, and meanwhile a reload puts a new question N with 0 reads at the top, so A moves to index 1. Under the present lines the return reads N at index 0 and stores 1 there, while A stays at 5. If the list has been emptied instead, showData.get(0) throws an IndexOutOfBoundsException. With a lookup by question, the first case leaves N at 0 and makes A 6 at index 1, and the second case does nothing.

So I want to remember the question's id, the same value already handed to the details screen under "id". Keeping the tapped bean itself would be tempting, but a reload probably delivers fresh bean objects for the same questions, and raising the old one would change nothing on screen. Checking that the index is still in range would stop the crash but would still credit N in the example. I hold the id as an Object, because the map already takes it that way and equals then works whatever type getId returns.

The saved view has to go as well. Row views are reused by the RecyclerView, so a view kept from the tap may belong to another question by the time it is written to. Storing the raised count in the bean and calling notifyItemChanged for that index lets the adapter draw the number, and only that row is rebound. This relies on the adapter drawing the count from getVisitation, which the existing remark about a later rebind already assumes. If paging has brought the same question in twice, both entries are raised, which is right because they are one question.

The rule that any return counts as one read stays, since the result code is still ignored. A null id, which is also what a freshly recreated screen has before any tap, leads to no update. A test should pin down four returns: an unchanged list, where 5 becomes 6; a list with a new row in front, where only the opened question rises; a list without that question, where no count changes; and an empty list, where nothing is thrown.

@@ -78,11 +78,10 @@
     private RequestManager glide;
 
     /**
-     * Position and row view of the last tapped item, saved so onActivityResult can update that
-     * row's count without rebinding the list.
-     */
-    private int clickPosition;
-    private View readCountView;
+     * Id of the last tapped question, saved so onActivityResult can find its row again even if the
+     * list has been reloaded in the meantime; null until a row is tapped.
+     */
+    private Object clickId;
     private int REQUEST_CODE = 1001;
 
     @Override
@@ -126,8 +125,7 @@
                 // screen reads.
                 map.put("id", showData.get(position).getId());
                 startAtyForResult(FeedBackDetailsActivity.class, map, REQUEST_CODE);
-                readCountView = view;
-                clickPosition = position;
+                clickId = showData.get(position).getId();
             }
         });
         initData(true);
@@ -136,13 +134,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so any return from the details screen counts as one
-        // read; for example, visitation 5 shows 6, and 6 is stored so a later rebind also shows 6.
-        if (requestCode == REQUEST_CODE) {
-            int visitation = showData.get(clickPosition).getVisitation();
-            TextView tvVisitation = readCountView.findViewById(R.id.tv_read_count);
-            tvVisitation.setText(String.valueOf(visitation + 1));
-            showData.get(clickPosition).setVisitation(visitation + 1);
+        // The result code is not checked, so any return from the details screen counts as one
+        // read. The list may have changed since the tap, so the question is looked up by id; for
+        // example, visitation 5 is stored as 6 and its row is rebound wherever it now sits, and a
+        // question that is no longer listed is ignored.
+        if (requestCode == REQUEST_CODE && clickId != null) {
+            for (int i = 0; i < showData.size(); i++) {
+                FeedBackListBean.DataBean.ListBean item = showData.get(i);
+                if (clickId.equals(item.getId())) {
+                    item.setVisitation(item.getVisitation() + 1);
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
